The MACD strip under the minute chart has no visible zero axis, so it is hard to tell whether the curves are above or below zero, especially where bars are tiny or not drawn yet. Show a subtle zero line across the plot whenever zero falls inside the value range, in both looks.

drawMacdCurves already works out where zero sits: valueY is the pixel row that every bar starts from. Nothing is painted at that row itself, though, so the axis is only implied by the feet of the bars. The loop covers only the first getMinLength rows, so early in a session most of the plot has no bars and no hint of where zero is. Where bars are very short, the reader also has to guess which side of zero a curve is on.

I want a thin line at valueY across the full plot width, from left to left plus margin, not just as far as the data reaches. It goes in before the loop, so the bars and curves paint over it and it stays in the background. Reusing valueY, and not computing the row again, guarantees that the line and the bar feet agree. I considered widening the bars' own baseline point by point, but that would stop with the data, which is exactly where the axis is most useful.

The catch is that valueY is clamped to the top or bottom edge when zero lies outside the range. A line there would claim an axis that does not exist, so the line appears only when min is below 0 and max is above 0. With min -50 and max 50, today only the bars hint at zero; afterwards a 1px line runs through their starting row. With min 10 and max 60, valueY is the clamped bottom edge, and no line is drawn. A range that merely touches zero, such as 0 to 40, also gets none, since it would only underline the plot border.

The paint is shared, so the helper puts the stroke width back after using 1px; the bars therefore keep the width they have now, and each bar picks its own color anyway. The line color follows lookFace, a dark grey for BLACK and a light grey otherwise. MinChartIndexSwitchView and MinChartTradeVolumnView both call drawMacd, so both should gain the axis without changes of their own. A test should pin down the strict range check at 0 on either end, the line's full-width span, and the restored stroke width.

@@ -131,7 +131,21 @@
         }
     }
 
-    // Draws the two MACD lines and the bars measured from the zero line.
+    // Draws a thin zero axis across the plot. Nothing is drawn unless 0 lies strictly between min
+    // and max, because zeroY is otherwise only an edge of the plot.
+    private void drawMacdZeroLine(Canvas canvas, int startX, int endX, int zeroY, int max, int min) {
+        if (min >= 0 || max <= 0) {
+            return;
+        }
+        // The shared paint gets its stroke width back, so the bars keep theirs.
+        float width = paint.getStrokeWidth();
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(this.lookFace == LookFace.BLACK ? -11184811 : -3355444);
+        canvas.drawLine((float) startX, (float) zeroY, (float) endX, (float) zeroY, paint);
+        paint.setStrokeWidth(width);
+    }
+
+    // Draws the zero axis, the two MACD lines and the bars measured from the zero line.
     public final void drawMacdCurves(Canvas canvas, LocalMinParam<int[][]> indexData, int max) {
         int[][] data = indexData.getPaintData();
         int right = getWidth() - getMyRightMargin();
@@ -163,6 +177,9 @@
         // Y of the zero line that every bar starts from; when 0 lies outside min..max,
         // getYPosition clamps it to the top or bottom edge.
         int valueY = getYPosition(top, height, 0, max2, min);
+        // Drawn first so the bars and curves lie over it; it spans the full plot width even when
+        // the session is only partly filled.
+        drawMacdZeroLine(canvas, left, left + margin, valueY, max2, min);
         // Only the first getMinLength rows are drawn, and each row needs at least five columns:
         // columns 2 and 3 feed the two paths and column 4 the bar.
         for (int i = 0; i < count; i++) {
